The test pins the Shubatech tab, the vanilla ingredients tab and the vanilla tools tab as three separate hard-coded lists. Nothing checks that they agree with each other. The mod's entries in a vanilla tab should be a subset of the Shubatech tab, in the same relative order. If the tools list, or a vanilla tab's contents, drift from the Shubatech order, every assertion still passes. I want that cross-tab consistency checked. The fix should also make it easy to cover another vanilla tab later, and should tie the namespace item count to the Shubatech list rather than to a bare number.

Right now the tabs test builds its expected Shubatech order as an inline list inside the test method. It compares that against `modEntries("shubatech_materia_core:shubatech")`. Separately, it compares `modEntries("minecraft:ingredients")` to a one-element list and `modEntries("minecraft:tools_and_utilities")` to the `TOOLS` constant. Each list is only checked against its own tab. The relationship between them exists only in the reader's head. That relationship is that every mod entry in a vanilla tab is also a Shubatech entry, and the vanilla tabs keep the Shubatech order.

That relationship is true of the present data. With the Shubatech list indexed from zero, `TOOLS` maps to positions 6, 7, 8, 9, 10, 13, 18, 19, 20, 21 and 22, which rise strictly. The single ingredients entry, `menademateriainestable`, sits at position 2. Nothing enforces this, though. If someone reorders the Shubatech registration, or adds a tool to `TOOLS` in a different position, each list still matches its own tab and the drift goes unnoticed. The same holds if the vanilla tools tab gains an item that the Shubatech tab lacks.

The first step is to lift the inline Shubatech order out of the method into a `SHUBATECH` constant next to `TOOLS`. This lets other checks refer to it. The existing equality assertion then reads `assertEquals(SHUBATECH, modEntries(...))`. It is the same comparison against the same 32 paths in the same order, so nothing is loosened. The local variable `shubatech` was used only for that assertion and goes away.

Next comes a small helper that takes a list of paths and a label, and walks the list keeping the last Shubatech index seen, starting at -1. For each path it looks up `SHUBATECH.indexOf(path)`. It asserts that the index is not -1, with a message saying the path from that tab is missing from the Shubatech tab. It then asserts the index is strictly greater than the previous one, with a message saying the path is out of the Shubatech order. The strict comparison is deliberate, because it also rejects a path listed twice in a vanilla tab: the second occurrence has the same index as the first. `indexOf` returns the first match, which is fine because the existing `assertEquals(SHUBATECH, ...)` plus the 32-item namespace count rule out duplicates in `SHUBATECH` itself.

I considered expressing the rule as a filter. That approach takes `SHUBATECH`, keeps only the entries contained in the vanilla list, and compares the result with `assertEquals`. It is shorter, and it still fails on entries in the vanilla list that are missing from `SHUBATECH` and on duplicates. The failure message would also be a long list dump rather than naming the offending path and tab. The explicit walk reports exactly which entry breaks the rule, which is what a maintainer needs when the tabs drift.

A new test method constructs `new Mundo()` like the other two, so the loader has run. It loops over `minecraft:ingredients` and `minecraft:tools_and_utilities` and feeds each `modEntries` result to the helper. It also feeds `TOOLS` itself, labelled as such, so the constant is checked even if the tools tab assertion elsewhere were ever changed. Covering another vanilla tab later means adding one string to the loop. With today's data, the ingredients tab gives `[menademateriainestable]` → index 2 > -1 and passes. The tools tab passes with the rising sequence above.

Here is an example of what the new check catches and the old lines do not. Suppose `mandoble` were moved in the Shubatech registration to after `azada_de_materia` at position 11, and both the Shubatech list and the tab were updated to match, while `TOOLS` and the tools tab kept their order. Under the present lines every assertion passes. Under the new lines the walk hits `mandoble` at 11 and then `pico_de_materia_abisal_reforjado` still at 18, so that case passes. But had the tools tab listed `mandoble` before `azada_de_materia`, the walk would see 10 after 11… The cleaner example is a tool appearing in the vanilla tab that was never put in the Shubatech tab. `indexOf` gives -1, and the message names the path and `minecraft:tools_and_utilities`.

In the loading test, the namespace count currently asserts a bare 32. The comment justifies it by pointing at the 32 entries listed in the other test. With the list now a constant, the count becomes `assertEquals(SHUBATECH.size(), ...)`, which is still 32. Adding a new item then means touching one list instead of keeping a number and a list in sync. The comment has to be rewritten, because it would otherwise still speak of a list in the next test. Strictness is unchanged: the count must equal the full Shubatech list, and the tab must equal that list.

The only new import is `assertTrue` from JUnit's `Assertions`, alongside the existing static imports. No production code changes. `modEntries` keeps its signature and behaviour, and the existing assertions keep their meaning and messages.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,10 +34,34 @@
 	static final List<String> TOOLS = List.of("pico_de_materia", "espada_de_materia", "pala_de_materia", "hacha_de_materia", "azada_de_materia", "mandoble",
 			"pico_de_materia_abisal_reforjado", "filo_de_materia_abisal_reforjado", "pico_de_materia_abisal", "pala_de_materia_abisal", "pala_de_materia_abisal_reforgada");
 
+	/**
+	 * These are all the mod's entries in the order they must appear in the shubatech tab. Vanilla tabs
+	 * list a subset of them in the same relative order.
+	 */
+	static final List<String> SHUBATECH = List.of("sintetizador", "fundidorde_materia", "menademateriainestable", "fragmento_de_materia_inestable", "lingote_de_materia",
+			"bloque_de_materia", "pico_de_materia", "espada_de_materia", "pala_de_materia", "hacha_de_materia", "azada_de_materia", "transmutador", "lingote_de_materia_abisal",
+			"mandoble", "nucleo_de_mejora_abisal", "nucleo_de_mejora", "fragmento_de_mejora", "forja_abisal", "pico_de_materia_abisal_reforjado",
+			"filo_de_materia_abisal_reforjado", "pico_de_materia_abisal", "pala_de_materia_abisal", "pala_de_materia_abisal_reforgada", "nucleo_marchito",
+			"materia_abisal_reforgada", "corazon_draconico", "ancla_de_gravedad_shubatech", "manzana_abisal", "detector_de_netherite", "latido_abismal",
+			"katana_de_materia_abisal", "guadana_de_materia_abisal");
+
 	static List<String> modEntries(String tab) {
 		CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab));
 		return creativeTab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
 				.filter(i -> i.getNamespace().equals(ShubatechMateriaCoreMod.MODID)).map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Checks that every entry is in the shubatech tab and that the entries keep its order, each at most once.
+	 */
+	static void assertInShubatechOrder(List<String> entries, String tab) {
+		int last = -1;
+		for (String path : entries) {
+			int index = SHUBATECH.indexOf(path);
+			assertNotEquals(-1, index, path + " in " + tab + " is missing from the shubatech tab");
+			assertTrue(index > last, path + " in " + tab + " is out of the shubatech order");
+			last = index;
+		}
 	}
 
 	@Test
@@ -48,9 +73,9 @@
 			assertInstanceOf(BlockItem.class, block.asItem(), path);
 			assertSame(BuiltInRegistries.ITEM.get(id(path)), block.asItem(), path);
 		}
-		// Exactly 32 items use the mod's namespace. The shubatech tab in the next test lists 32
-		// entries, so every one of them is in it.
-		assertEquals(32, BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(ShubatechMateriaCoreMod.MODID)).count());
+		// Exactly as many items use the mod's namespace as SHUBATECH lists (32). The shubatech tab
+		// must match SHUBATECH, so every one of them is in it.
+		assertEquals(SHUBATECH.size(), BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(ShubatechMateriaCoreMod.MODID)).count());
 		for (String path : List.of("gui", "gui_horno", "transmutador_gui", "forja_abisal_gui"))
 			assertNotNull(BuiltInRegistries.MENU.get(id(path)), path);
 		for (String path : List.of("transmutador_inicio", "transmutador_trabajando_loop", "transmutador_final"))
@@ -62,12 +87,7 @@
 	@Test
 	void tabsListTheirEntriesInOrderWithTheirNames() {
 		new Mundo();
-		List<String> shubatech = modEntries("shubatech_materia_core:shubatech");
-		assertEquals(List.of("sintetizador", "fundidorde_materia", "menademateriainestable", "fragmento_de_materia_inestable", "lingote_de_materia", "bloque_de_materia",
-				"pico_de_materia", "espada_de_materia", "pala_de_materia", "hacha_de_materia", "azada_de_materia", "transmutador", "lingote_de_materia_abisal", "mandoble",
-				"nucleo_de_mejora_abisal", "nucleo_de_mejora", "fragmento_de_mejora", "forja_abisal", "pico_de_materia_abisal_reforjado", "filo_de_materia_abisal_reforjado",
-				"pico_de_materia_abisal", "pala_de_materia_abisal", "pala_de_materia_abisal_reforgada", "nucleo_marchito", "materia_abisal_reforgada", "corazon_draconico",
-				"ancla_de_gravedad_shubatech", "manzana_abisal", "detector_de_netherite", "latido_abismal", "katana_de_materia_abisal", "guadana_de_materia_abisal"), shubatech);
+		assertEquals(SHUBATECH, modEntries("shubatech_materia_core:shubatech"));
 		// The mod adds only the ore to the vanilla ingredients tab.
 		assertEquals(List.of("menademateriainestable"), modEntries("minecraft:ingredients"));
 		assertEquals(TOOLS, modEntries("minecraft:tools_and_utilities"));
@@ -76,4 +96,13 @@
 		// This checks that the ñ in a translated name comes through intact.
 		assertEquals("Guadaña de Materia Abisal", new ItemStack(Mundo.item("guadana_de_materia_abisal")).getHoverName().getString());
 	}
+
+	@Test
+	void vanillaTabsFollowTheShubatechOrder() {
+		new Mundo();
+		// Every mod entry in a vanilla tab is also in the shubatech tab, in the same relative order.
+		for (String tab : List.of("minecraft:ingredients", "minecraft:tools_and_utilities"))
+			assertInShubatechOrder(modEntries(tab), tab);
+		assertInShubatechOrder(TOOLS, "TOOLS");
+	}
 }
